A theme's standard colour palette can only be had by creating a brand-new theme. Once someone has edited an existing theme, there is no way to put its colours back to the standard ones without re-typing 27 hex values. A theme saved before some colour fields existed also arrives with those fields empty. We want two ways to re-apply the standard palette to a theme being edited: one that resets every colour, and one that fills only the colours that are empty. Both must leave the theme's name, identity and flags untouched.

The no-arg constructor of TemaTO is the only place that knows the standard palette. It makes 27 setter calls with literal hex strings such as "#272727" for menuUsuarioHover, "#25282A" for topo and "#dcdcdc" for most icon and font colours. It then sets idnPadrao to 1. Those values exist nowhere else in the class. A TO that starts from an entity has no way to reach them. Per the class comment, the entity constructor copies every colour field straight out of a Tema.

This matters for two practical cases. The first is an edit form: a user changes a theme's colours and wants to return to the standard look. Today the only route is for the caller to build a throwaway `new TemaTO()` and copy 27 fields across by hand. The facade code already does that kind of field-by-field copying between a stored theme and a working one, which shows how easily such copying drifts when a colour is added. The second case is a theme saved before the newer colour fields existed. The grouping of the fields suggests iconeTopo, iconeTopoHover, iconeMenuUsuario, iconeMenuUsuarioHover, campoTextoTopo and fonteCampoTextoTopo came later. Such a theme probably reaches the TO with those colours null, and the form shows them blank.

So I want two operations on an existing TO. One overwrites every colour with the standard palette. The other fills only the colours that are blank and keeps everything else the user chose. Neither should touch descricao, idTema, the grid key held in the base class, idnAtivo or idnPadrao. toEntity writes the key back through setPK(getId()), so leaving the key alone means the resulting entity still updates the same Tema.

The first step is to give the palette one home. I move the 27 hex values into private static final String constants, one per colour field, with names that mirror the field names (PADRAO_TOPO, PADRAO_MENU_LATERAL, and so on). I keep the values exactly as the constructor has them, including the mixed case of "#25282A" next to lower-case values like "#f9f9f9". Normalising them could change what ends up stored in a Tema, and nothing here asks for that.

The reset operation, restaurarPaletaPadrao, makes the same 27 setter calls the constructor makes today, in the same order, now using the constants. The constructor then calls it instead of repeating the list, and keeps its own `setIdnPadrao((byte)1)` and the comment about idnPadrao. Setting idnPadrao belongs to creating a theme, not to resetting colours. The result of `new TemaTO()` is therefore identical to today: every colour gets the same string, idnPadrao is 1, and idnAtivo, idTema and descricao stay 0, 0 and null. The line `Tema salvo = (Tema) new TemaTO(escuro).toEntity();` in the configuration test does not use the no-arg constructor at all, so it gets what it gets today.

Because the constructor calls this method, I make it final. A subclass overriding it would otherwise run before its own fields are initialised. The method is still callable by anyone, and no existing name changes.

The fill operation, completarPaletaPadrao, runs each current colour through a small private static helper, padraoSeVazio. The helper returns the default when the value is null or consists only of whitespace, and the value itself otherwise. I count whitespace-only as blank because a form field cleared by the user may well arrive as " " or an empty string, and neither is a usable colour. I do not trim non-blank values: a value like "#00ff00" goes back exactly as it was, so calling the method on a fully populated TO changes nothing. I use plain String methods instead of reaching for a helper in StringUtil, because the only StringUtil call this class makes is comparar.

An alternative is to fill blanks automatically inside the entity constructor. That would silently change what the test above saves and what the facade sees when it reads colours from a TO built from the database. The caller should decide when a theme gets completed. Validating hex syntax is a separate concern and belongs with TemaValidacaoLogica, which already checks the description.

An example of the fill behaviour: a TO built from an older theme holds menuLateral "#00ff00", iconeTopo null and campoTextoTopo "  ". Today nothing in the class can turn those into usable colours; they stay "#00ff00", null and "  ". After completarPaletaPadrao they are "#00ff00", "#dcdcdc" and "#181919". descricao and idnAtivo are whatever they were, and toEntity then writes those three colours into the Tema.

An example of the reset behaviour: a TO with descricao "Escuro", menuLateral "#00ff00", fonteVisitado "#123456" and idnPadrao 0. After restaurarPaletaPadrao, menuLateral is "#25282A" and fonteVisitado is "#000000". descricao is still "Escuro" and idnPadrao is still 0, because the reset deliberately does not make the theme the standard one. compareTo orders by descricao alone, so neither method affects sorting.

Beyond the constructor, the class header comment needs updating, because it describes the palette as something only a new theme receives. I extend it to say the palette can be reapplied over all colours or only over blank ones. The constructor's own Javadoc stays true as written, and the idnPadrao field comment about the no-arg constructor remains accurate. toEntity and its comments need no change, since neither method touches the key or idTema.

A test should pin down several things. `new TemaTO()` still yields each of the 27 former literal values, with idnPadrao 1 and idnAtivo 0. After arbitrary colours are set, restaurarPaletaPadrao brings every colour back to those values while descricao, idTema, getId, idnAtivo and idnPadrao are unchanged. completarPaletaPadrao replaces null, "" and whitespace-only colours but leaves a non-blank value, including one with surrounding spaces, exactly as it was. A round trip through toEntity after completarPaletaPadrao should also carry the filled colours into the Tema and keep its PK.

@@ -2,7 +2,9 @@
  * Carries a screen theme between the Tema entity and a grid-backed form or view, and converts it
  * back. The entity constructor copies the description, flags, every colour field, the primary key
  * and idTema out of a Tema. The no-arg constructor instead fills every colour field with a fixed
- * hex palette for a new theme. toEntity writes the TO's values into a Tema and returns it.
+ * hex palette for a new theme; the same palette can later be reapplied to any TO, either over
+ * every colour field or only over the ones left blank. toEntity writes the TO's values into a
+ * Tema and returns it.
  * compareTo orders themes by description.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.to;
@@ -13,6 +15,38 @@
 import com.dorrotec.util.api.slickgrid.component.ASlickGridKey;
 
 public class TemaTO extends ASlickGridKey implements Comparable<TemaTO> {
+	/*
+	 * Standard palette. The no-arg constructor applies it to a new theme, and the palette methods
+	 * below reapply it to an existing TO.
+	 */
+	private static final String PADRAO_MENU_USUARIO_HOVER = "#272727";
+	private static final String PADRAO_TOPO = "#25282A";
+	private static final String PADRAO_ITEM_BORDA = "#f9f9f9";
+	private static final String PADRAO_MENU_USUARIO = "#181919";
+	private static final String PADRAO_ICONE = "#dcdcdc";
+	private static final String PADRAO_ICONE_HOVER = "#dcdcdc";
+	private static final String PADRAO_MENU_HOVER = "#181919";
+	private static final String PADRAO_CAMPO_TEXTO = "#2e3234";
+	private static final String PADRAO_CAMPO_TEXTO_FOCO = "#3a3d3f";
+	private static final String PADRAO_ITEM_HOVER = "#3a3d3f";
+	private static final String PADRAO_ITEM_ATIVO = "#f9f9f9";
+	private static final String PADRAO_MENU_VISITADO = "#1b1b1b";
+	private static final String PADRAO_SUB_MENU_VISITADO = "#1b1b1b";
+	private static final String PADRAO_ITEM_VISITADO = "#212121";
+	private static final String PADRAO_MENU_LATERAL = "#25282A";
+	private static final String PADRAO_BORDA_GERAL = "#4e4d4d";
+	private static final String PADRAO_FONTE_PRIMARIA = "#dcdcdc";
+	private static final String PADRAO_FONTE_VISITADO = "#000000";
+	private static final String PADRAO_FONTE_PRIMARIA_HOVER = "#ffffff";
+	private static final String PADRAO_FONTE_MENU_USUARIO_HOVER = "#ffffff";
+	private static final String PADRAO_FONTE_MENU_USUARIO = "#dcdcdc";
+	private static final String PADRAO_ICONE_TOPO = "#dcdcdc";
+	private static final String PADRAO_ICONE_TOPO_HOVER = "#dcdcdc";
+	private static final String PADRAO_ICONE_MENU_USUARIO = "#dcdcdc";
+	private static final String PADRAO_ICONE_MENU_USUARIO_HOVER = "#dcdcdc";
+	private static final String PADRAO_CAMPO_TEXTO_TOPO = "#181919";
+	private static final String PADRAO_FONTE_CAMPO_TEXTO_TOPO = "#dcdcdc";
+
 	private long idTema;
 	private String descricao;
 	/**
@@ -106,33 +140,7 @@
 	 * colour field. descricao stays null, and idTema and idnAtivo stay 0 until set.
 	 */
 	public TemaTO() {
-		setMenuUsuarioHover("#272727");
-		setTopo("#25282A");
-		setItemBorda("#f9f9f9");
-		setMenuUsuario("#181919");
-		setIcone("#dcdcdc");
-		setIconeHover("#dcdcdc");
-		setMenuHover("#181919");
-		setCampoTexto("#2e3234");
-		setCampoTextoFoco("#3a3d3f");
-		setItemHover("#3a3d3f");
-		setItemAtivo("#f9f9f9");
-		setMenuVisitado("#1b1b1b");
-		setSubMenuVisitado("#1b1b1b");
-		setItemVisitado("#212121");
-		setMenuLateral("#25282A");
-		setBordaGeral("#4e4d4d");
-		setFontePrimaria("#dcdcdc");
-		setFonteVisitado("#000000");
-		setFontePrimariaHover("#ffffff");
-		setFonteMenuUsuarioHover("#ffffff");
-		setFonteMenuUsuario("#dcdcdc");
-		setIconeTopo("#dcdcdc");
-		setIconeTopoHover("#dcdcdc");
-		setIconeMenuUsuario("#dcdcdc");
-		setIconeMenuUsuarioHover("#dcdcdc");
-		setCampoTextoTopo("#181919");
-		setFonteCampoTextoTopo("#dcdcdc");
+		restaurarPaletaPadrao();
 		// Unlike idnAtivo, which stays 0, the standard flag starts at 1, and toEntity carries it
 		// into a new Tema.
 		setIdnPadrao((byte)1);
@@ -400,6 +408,76 @@
 
 	public void setIdnPadrao(byte idnPadrao) {
 		this.idnPadrao = idnPadrao;
+	}
+
+	/**
+	 * Overwrites every colour field with the standard palette, the same one the no-arg
+	 * constructor gives a new theme. descricao, idTema, the grid key, idnAtivo and idnPadrao are
+	 * left as they are, so toEntity still updates the same Tema.
+	 */
+	public final void restaurarPaletaPadrao() {
+		setMenuUsuarioHover(PADRAO_MENU_USUARIO_HOVER);
+		setTopo(PADRAO_TOPO);
+		setItemBorda(PADRAO_ITEM_BORDA);
+		setMenuUsuario(PADRAO_MENU_USUARIO);
+		setIcone(PADRAO_ICONE);
+		setIconeHover(PADRAO_ICONE_HOVER);
+		setMenuHover(PADRAO_MENU_HOVER);
+		setCampoTexto(PADRAO_CAMPO_TEXTO);
+		setCampoTextoFoco(PADRAO_CAMPO_TEXTO_FOCO);
+		setItemHover(PADRAO_ITEM_HOVER);
+		setItemAtivo(PADRAO_ITEM_ATIVO);
+		setMenuVisitado(PADRAO_MENU_VISITADO);
+		setSubMenuVisitado(PADRAO_SUB_MENU_VISITADO);
+		setItemVisitado(PADRAO_ITEM_VISITADO);
+		setMenuLateral(PADRAO_MENU_LATERAL);
+		setBordaGeral(PADRAO_BORDA_GERAL);
+		setFontePrimaria(PADRAO_FONTE_PRIMARIA);
+		setFonteVisitado(PADRAO_FONTE_VISITADO);
+		setFontePrimariaHover(PADRAO_FONTE_PRIMARIA_HOVER);
+		setFonteMenuUsuarioHover(PADRAO_FONTE_MENU_USUARIO_HOVER);
+		setFonteMenuUsuario(PADRAO_FONTE_MENU_USUARIO);
+		setIconeTopo(PADRAO_ICONE_TOPO);
+		setIconeTopoHover(PADRAO_ICONE_TOPO_HOVER);
+		setIconeMenuUsuario(PADRAO_ICONE_MENU_USUARIO);
+		setIconeMenuUsuarioHover(PADRAO_ICONE_MENU_USUARIO_HOVER);
+		setCampoTextoTopo(PADRAO_CAMPO_TEXTO_TOPO);
+		setFonteCampoTextoTopo(PADRAO_FONTE_CAMPO_TEXTO_TOPO);
+	}
+
+	/**
+	 * Gives the standard palette value only to colour fields that are null or hold nothing but
+	 * whitespace; every other colour keeps its value untouched. Like restaurarPaletaPadrao, it
+	 * changes no field but the colours.
+	 */
+	public final void completarPaletaPadrao() {
+		setMenuUsuarioHover(padraoSeVazio(menuUsuarioHover, PADRAO_MENU_USUARIO_HOVER));
+		setTopo(padraoSeVazio(topo, PADRAO_TOPO));
+		setItemBorda(padraoSeVazio(itemBorda, PADRAO_ITEM_BORDA));
+		setMenuUsuario(padraoSeVazio(menuUsuario, PADRAO_MENU_USUARIO));
+		setIcone(padraoSeVazio(icone, PADRAO_ICONE));
+		setIconeHover(padraoSeVazio(iconeHover, PADRAO_ICONE_HOVER));
+		setMenuHover(padraoSeVazio(menuHover, PADRAO_MENU_HOVER));
+		setCampoTexto(padraoSeVazio(campoTexto, PADRAO_CAMPO_TEXTO));
+		setCampoTextoFoco(padraoSeVazio(campoTextoFoco, PADRAO_CAMPO_TEXTO_FOCO));
+		setItemHover(padraoSeVazio(itemHover, PADRAO_ITEM_HOVER));
+		setItemAtivo(padraoSeVazio(itemAtivo, PADRAO_ITEM_ATIVO));
+		setMenuVisitado(padraoSeVazio(menuVisitado, PADRAO_MENU_VISITADO));
+		setSubMenuVisitado(padraoSeVazio(subMenuVisitado, PADRAO_SUB_MENU_VISITADO));
+		setItemVisitado(padraoSeVazio(itemVisitado, PADRAO_ITEM_VISITADO));
+		setMenuLateral(padraoSeVazio(menuLateral, PADRAO_MENU_LATERAL));
+		setBordaGeral(padraoSeVazio(bordaGeral, PADRAO_BORDA_GERAL));
+		setFontePrimaria(padraoSeVazio(fontePrimaria, PADRAO_FONTE_PRIMARIA));
+		setFonteVisitado(padraoSeVazio(fonteVisitado, PADRAO_FONTE_VISITADO));
+		setFontePrimariaHover(padraoSeVazio(fontePrimariaHover, PADRAO_FONTE_PRIMARIA_HOVER));
+		setFonteMenuUsuarioHover(padraoSeVazio(fonteMenuUsuarioHover, PADRAO_FONTE_MENU_USUARIO_HOVER));
+		setFonteMenuUsuario(padraoSeVazio(fonteMenuUsuario, PADRAO_FONTE_MENU_USUARIO));
+		setIconeTopo(padraoSeVazio(iconeTopo, PADRAO_ICONE_TOPO));
+		setIconeTopoHover(padraoSeVazio(iconeTopoHover, PADRAO_ICONE_TOPO_HOVER));
+		setIconeMenuUsuario(padraoSeVazio(iconeMenuUsuario, PADRAO_ICONE_MENU_USUARIO));
+		setIconeMenuUsuarioHover(padraoSeVazio(iconeMenuUsuarioHover, PADRAO_ICONE_MENU_USUARIO_HOVER));
+		setCampoTextoTopo(padraoSeVazio(campoTextoTopo, PADRAO_CAMPO_TEXTO_TOPO));
+		setFonteCampoTextoTopo(padraoSeVazio(fonteCampoTextoTopo, PADRAO_FONTE_CAMPO_TEXTO_TOPO));
 	}
 
 	/**
@@ -470,4 +548,14 @@
 
 		return t;
 	}
+
+	/**
+	 * Returns padrao when cor is null or only whitespace, otherwise cor exactly as it is.
+	 */
+	private static String padraoSeVazio(String cor, String padrao) {
+		if (cor == null || cor.trim().isEmpty()) {
+			return padrao;
+		}
+		return cor;
+	}
 }
